The editor tests only cover the happy path for a tag opened from the list. An existing tag is checked only for being opened and renamed. The failure cases are tested only for new tags: an empty field, a rejected save and lost authorization. Nothing checks that changing an opened tag's type is saved without creating a new tag. Nothing checks that a second new tag starts clean after a save. Nothing checks that a failed edit leaves the old tag untouched on the server and in local storage. Please add tests for editing an existing tag, including these failure cases.

The test class drives the tag list and the tag editor against a stand-in server. It checks three things: what the stand-in receives in standIn.getTags(), what ends up in local storage through storedTags(), and what the screen shows. The first test covers two flows in one. It posts a new tag called "Cross", then opens "Goal" in edit mode, renames it to "Header goal" and checks that the stand-in holds the new name at index 0 and that the list row changed.

The rest of the class is about new tags. The empty-field test opens the editor with ibnAdd. The rejected-save test types a blank name of three spaces into a new tag. The authorization test also saves a new "Cross" after its removal attempt. So every failure path is only tested against a POST of a new tag. The PUT path for an opened tag is only tested once, for a successful rename.

That leaves real gaps. Editing and creating probably share the save button but branch on whether a tag was opened. A bug in the opened-tag branch would not be caught. Examples are a failed PUT that still writes the new name to local storage, or an opened tag whose validation is skipped because its fields were prefilled. The rename test also stops at the stand-in and the list row. It never checks that storedTags() dropped "Goal" and now holds "Header goal". The rejected-save and auth tests do check storedTags() for new tags.

The type buttons have the same gap. For a new tag the test shows that positive and negative toggle exclusively. It also shows that a tag saved with negative selected arrives with positive equal to 0. For an opened tag it only checks that "Goal" opens with positive selected. Changing the type and saving is never exercised. A type change must also not turn into a fifth tag, since the stand-in begins with four.

Editor state between uses is also unchecked. After "Cross" is saved, the first test goes straight into edit mode. It never opens a second new tag, so leftover values or a leftover positive/negative choice would go unnoticed. The emptyNameOrSeconds test shows that a fresh editor has empty name and seconds fields. The first test shows that it starts on neutral. A second new tag after a save should look exactly the same.

I will add tests rather than rework the existing ones, since the task is coverage and no existing check may be loosened. Opening a tag for editing takes two clicks: the edit toggle, then the name inside the row. The new tests repeat that, so I am pulling it into a small helper, openForEdit(name). Reading the three text fields as one list is also repeated, so I am adding a fields() helper that returns name, seconds before and seconds after. It needs an import of java.util.List. The first test switches to both helpers without changing what it checks. Its expected list stays "Goal", "10", "5".

I considered a data-driven approach, one parameterized test looping over new and opened tags. But the setup differs in more than the opening click. An opened tag already has its seconds filled in, so the "empty seconds" case means clearing a field, not leaving one blank. The expected stand-in state also differs: unchanged name at index 0, versus an unchanged count of four. Separate, clearly named tests match the style of the file better, where each test name states the behaviour.

The first new test posts "Cross" with positive selected, waits for rView, then presses ibnAdd again. It expects the edit title, three empty fields and the neutral-only selection. Today no test runs this sequence. Under the new test, an editor that remembered "Cross", "7", "3" and positive would fail on fields() returning those values instead of three empty strings.

The second new test opens "Goal", presses negative and checks that only the third button is selected. It also checks that the fields still read "Goal", "10", "5", since changing the type must not disturb them. After saving, it expects the tag at index 0 still named "Goal", with positive equal to 0. That value rests on the same mapping the first test already pins for a new tag saved as negative. The stand-in and local storage must both still hold four tags, and the "Goal" row must still be shown.

For validation on an opened tag, I rename to "Header goal" and clear seconds after by typing an empty string, then save. The field must get an error. The stand-in's tag at index 0 must still be "Goal", no stored tag may be named "Header goal", and the editor must stay open. I only clear seconds after, not the name. The existing test shows that checks run one field at a time, name first. Keeping the name valid makes sure the seconds check is the one that fires. Without a valid name, an error on the name could mask a missing seconds check.

The rejected-save case reuses the three-space name. It passes the client's emptiness check but the stand-in refuses it, as the existing new-tag test shows. For an opened "Goal", I expect the saving-error snackbar with error_something_wrong_saving_tags. The stand-in must still have "Goal" at index 0 and four tags, local storage must still contain a "Goal", and the editor must stay open. This is the case where an implementation that updates storage before the server answers would fail.

The authorization case sets the token to "expired" right after openTagList, as the existing auth test does. Then it opens "Goal", renames it and saves. No dialog has been shown before in this test, so I wait for the shown-dialog count to reach 1. The latest dialog must carry login_auth_lost. The stand-in keeps "Goal", storage keeps "Goal" and holds no "Header goal". Opening the editor should need no network call, so setting the token before opening should not block the open. That is probably how the existing test gets to ibnAdd after its failed removal as well.

The first test also gets two more checks after the rename. storedTags() must contain "Header goal" and must no longer contain "Goal". That brings the success path in line with the failure paths, which already look at local storage.

None of these tests changes a helper from the base class or any behaviour of the app. Each starts from openTagList and uses only type, click, waitFor, row, snackbar, storedTags, preferences and the stand-in's tag list, all already used the same way in this class. The existing assertions all stay as they are. The new tests go next to the existing test they mirror, so the new-tag and opened-tag versions of each case can be read together.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import scout.instat.clicker.R;
 import scout.instat.clicker.model.tag.Tag;
@@ -40,6 +41,21 @@
         type(R.id.editName, name);
         type(R.id.editSecsBefore, before);
         type(R.id.editSecsAfter, after);
+    }
+
+    /**
+     * Switches the list into edit mode and opens the tag shown in the row with the given name.
+     */
+    private void openForEdit(String name) {
+        click(R.id.edit);
+        click(row(name).findViewById(R.id.listItemName));
+    }
+
+    /**
+     * Returns the name, seconds before and seconds after fields of the editor in that order.
+     */
+    private List<String> fields() {
+        return Arrays.asList(text(R.id.editName), text(R.id.editSecsBefore), text(R.id.editSecsAfter));
     }
 
     @Test
@@ -68,10 +84,9 @@
 
         // In edit mode, tapping a row's name opens that tag with its values: the name, 10 seconds
         // before, 5 seconds after, and positive selected.
-        click(R.id.edit);
-        click(row("Goal").findViewById(R.id.listItemName));
+        openForEdit("Goal");
         assertEquals(host.getString(R.string.edit_action), text(R.id.editorText));
-        assertEquals(Arrays.asList("Goal", "10", "5"), Arrays.asList(text(R.id.editName), text(R.id.editSecsBefore), text(R.id.editSecsAfter)));
+        assertEquals(Arrays.asList("Goal", "10", "5"), fields());
         assertTrue(Arrays.equals(new boolean[]{true, false, false}, typeButtons()));
         type(R.id.editName, "Header goal");
         click(R.id.saveButton);
@@ -81,6 +96,43 @@
         assertEquals(5, standIn.getTags().size());
         assertNotNull(row("Header goal"));
         assertNull(row("Goal"));
+        assertTrue(storedTags().stream().anyMatch(t -> "Header goal".equals(t.getName())));
+        assertFalse(storedTags().stream().anyMatch(t -> "Goal".equals(t.getName())));
+    }
+
+    @Test
+    public void addingAnotherTagAfterASaveStartsFromAnEmptyNeutralEditor() {
+        openTagList();
+        click(R.id.ibnAdd);
+        click(R.id.positive_btn);
+        fill("Cross", "7", "3");
+        click(R.id.saveButton);
+        waitFor(() -> host.findViewById(R.id.rView) != null);
+        assertNotNull(row("Cross"));
+
+        // The next new tag must not inherit the values or the type of the one just saved.
+        click(R.id.ibnAdd);
+        assertEquals(host.getString(R.string.edit), text(R.id.editorText));
+        assertEquals(Arrays.asList("", "", ""), fields());
+        assertTrue(Arrays.equals(new boolean[]{false, true, false}, typeButtons()));
+    }
+
+    @Test
+    public void changingTheTypeOfAnOpenedTagIsPutWithoutAddingATag() {
+        openTagList();
+        openForEdit("Goal");
+        click(R.id.negative_btn);
+        assertTrue(Arrays.equals(new boolean[]{false, false, true}, typeButtons()));
+        assertEquals(Arrays.asList("Goal", "10", "5"), fields());
+        click(R.id.saveButton);
+        waitFor(() -> host.findViewById(R.id.rView) != null);
+
+        StandIn.Tag put = standIn.getTags().get(0);
+        assertEquals("Goal", put.name);
+        assertEquals(0, (int) put.positive);
+        assertEquals(4, standIn.getTags().size());
+        assertEquals(4, storedTags().size());
+        assertNotNull(row("Goal"));
     }
 
     @Test
@@ -104,6 +156,21 @@
     }
 
     @Test
+    public void clearingTheSecondsOfAnOpenedTagMarksTheFieldAndPutsNothing() {
+        openTagList();
+        openForEdit("Goal");
+        type(R.id.editName, "Header goal");
+        type(R.id.editSecsAfter, "");
+        click(R.id.saveButton);
+        assertNotNull(((TextView) host.findViewById(R.id.editSecsAfter)).getError());
+
+        waitFor(() -> true);
+        assertEquals("Goal", standIn.getTags().get(0).name);
+        assertFalse(storedTags().stream().anyMatch(t -> "Header goal".equals(t.getName())));
+        assertNotNull(host.findViewById(R.id.editName));
+    }
+
+    @Test
     public void saveTheStandInRejectsShowsTheSavingError() {
         openTagList();
         click(R.id.ibnAdd);
@@ -114,6 +181,21 @@
         assertEquals(host.getString(R.string.error_something_wrong_saving_tags), snackbar());
         assertEquals(4, standIn.getTags().size());
         assertEquals(4, storedTags().size());
+        assertNotNull(host.findViewById(R.id.editName));
+    }
+
+    @Test
+    public void savingAnOpenedTagTheStandInRejectsShowsTheSavingErrorAndKeepsTheTag() {
+        openTagList();
+        openForEdit("Goal");
+        type(R.id.editName, "   ");
+        click(R.id.saveButton);
+        waitFor(() -> snackbar() != null);
+
+        assertEquals(host.getString(R.string.error_something_wrong_saving_tags), snackbar());
+        assertEquals("Goal", standIn.getTags().get(0).name);
+        assertEquals(4, standIn.getTags().size());
+        assertTrue(storedTags().stream().anyMatch(t -> "Goal".equals(t.getName())));
         assertNotNull(host.findViewById(R.id.editName));
     }
 
@@ -135,4 +217,20 @@
         assertEquals(4, standIn.getTags().size());
         assertFalse(storedTags().stream().anyMatch(t -> "Cross".equals(t.getName())));
     }
+
+    @Test
+    public void lostAuthorizationWhileSavingAnOpenedTagKeepsItsOldName() {
+        openTagList();
+        preferences().setToken("expired");
+        openForEdit("Goal");
+        type(R.id.editName, "Header goal");
+        click(R.id.saveButton);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(host.getString(R.string.login_auth_lost), shadowOf(dialog).getMessage().toString());
+        assertEquals("Goal", standIn.getTags().get(0).name);
+        assertTrue(storedTags().stream().anyMatch(t -> "Goal".equals(t.getName())));
+        assertFalse(storedTags().stream().anyMatch(t -> "Header goal".equals(t.getName())));
+    }
 }
